The pets list always hands its click proxy to every row, so a screen cannot make rows stop reacting without replacing the adapter or filtering inside the click handler. We want a screen to be able to switch clicks off and on again for the free rows or the feeding rows independently, for example while an action on those rows is still running. Rows with clicks off must keep showing their data, and rows already on screen must follow the switch. Clicks stay on by default, and naming an unknown row type is an error.

In onBindItem, both the ItemPetsFreeBinding branch and the ItemPetsFeedingBinding branch set binding.clickProxy to click, with no condition. The header comment says the same: both layouts get the shared click proxy. Nothing in those branches lets a caller say that a group of rows should be inert for a while, so a screen that wants this has to put the check inside the proxy's own handlers.

The natural unit for the switch is the view type. The two layouts receive different data, because only the feeding binding gets remarkVM and the planet view model, so they probably offer different actions as well. A screen may want to block the feeding rows while the free rows stay usable. A single flag for the whole list could not express that, and a flag per pet would need state that follows items as the list changes. VIEW_TYPE_FREE and VIEW_TYPE_FEEDING are already public constants, so callers have the vocabulary they need.

I keep a private set of locked view types, which starts empty, and I add setClicksEnabled(viewType, enabled). Each branch in onBindItem then asks a small helper for its proxy, and the helper returns null when that type is locked and click otherwise. I pass null instead of wrapping the proxy, because a wrapper would have to repeat every handler of PetsFragment.ClickProxy and keep up with it. Data binding expressions accept a null variable, so a listener that goes through clickProxy does nothing. If either layout also handles a tap through another variable, such as petsPlanetViewModel, that tap is not covered, and this still has to be checked in the layouts.

Changing the set alone is not enough. A row that is already bound keeps its old proxy until it is bound again, so the switch would only reach rows that scroll into view later. setClicksEnabled therefore goes through the positions from 0 up to itemCount, compares getItemViewType with the requested type, and notifies only the matching ones. Rows of the other type have nothing to update, which is why I prefer this to notifyDataSetChanged.

Each notification carries a payload, PAYLOAD_CLICKS. Without one, the default item animator cross-fades a changed row between two holders, which would look like a flicker when only the click behaviour has changed. With a payload it reuses the same holder. RecyclerView's payload variant of onBindViewHolder falls back to an ordinary full bind, so onBindItem runs and picks up the new proxy. This relies on BaseBindingAdapter not overriding the payload variant, which is probably the case but is worth confirming.

Take three rows whose view types are 1, 2 and 1, that is free, feeding, free. Today all three are bound with click, and there is no call that changes this. After setClicksEnabled(VIEW_TYPE_FREE, false), the set contains 1, positions 0 and 2 are notified, and both are rebound with a null clickProxy. Position 1 is not notified and keeps click. Calling the method again with true removes 1 from the set and notifies positions 0 and 2 once more, and they get click back.

Repeated calls should be cheap. add and remove on a mutable set report whether the set really changed, so switching off a type that is already off notifies nothing. An unknown type, say 7, would otherwise sit in the set without any effect and hide a caller's mistake, so require rejects it with an IllegalArgumentException. With an empty list the loop does nothing, but the choice is remembered, and rows that arrive later are bound accordingly. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the method's comment says so.

Existing users see no difference. The constructor is unchanged and the set starts empty, so the helper returns click for both types until somebody calls the new method. The fragment's layout binding takes the adapter as a PetsListAdapter through setAdapter, and that type stays as it is. The item data, remarkVM and the planet view model are still set in the same way, so a locked row shows what it showed before. I leave its appearance alone, since dimming a row is a decision for the layouts. The header comment does need to change, because its claim that both layouts get the proxy would no longer always hold.

A test should pin down that both bindings receive the proxy by default, and that locking one type gives null to that type's binding only. It should also check that unlocking restores the same proxy instance. With a registered data observer, it should check that only matching positions are notified, that a repeated call notifies nothing, and that an unknown type throws.

@@ -2,8 +2,9 @@
  * Feeds PlanetPet items into a RecyclerView that has two layouts, a free one and a feeding one,
  * chosen per row from the pet's status. getItemViewType picks the type, getLayoutResId maps the
  * type to a layout, and onBindItem fills the binding that layout produced. Both layouts get the
- * shared click proxy. Only the feeding layout also gets the remark view model and the planet view
- * model, which is read through a weak reference at bind time.
+ * shared click proxy, unless setClicksEnabled has switched clicks off for that layout's view type;
+ * such rows get a null proxy and still show their data. Only the feeding layout also gets the
+ * remark view model and the planet view model, which is read through a weak reference at bind time.
  */
 package com.bridevo.circlef.ui.pets.adapter
 
@@ -27,6 +28,9 @@
     private val activityVMWR: WeakReference<PetsPlanetViewModel>?,
     private val click: PetsFragment.ClickProxy
 ) : BaseBindingAdapter<PlanetPet, ViewDataBinding>(context) {
+    // View types whose rows are bound without the click proxy; empty means every row reacts
+    private val lockedViewTypes = mutableSetOf<Int>()
+
     override fun getLayoutResId(viewType: Int): Int {
         return if (viewType == VIEW_TYPE_FREE) {
             R.layout.item_pets_free
@@ -45,15 +49,48 @@
         // mirror the view type; any other binding class gets only the item data.
         when (binding) {
             is ItemPetsFreeBinding -> {
-                binding.clickProxy = click
+                binding.clickProxy = clickProxyFor(VIEW_TYPE_FREE)
             }
             is ItemPetsFeedingBinding -> {
-                binding.clickProxy = click
+                binding.clickProxy = clickProxyFor(VIEW_TYPE_FEEDING)
                 binding.userRemarkViewModel = remarkVM
                 binding.petsPlanetViewModel = activityVMWR?.get()
             }
             else -> {
 
+            }
+        }
+    }
+
+    /**
+     * Turns clicks on or off for all rows of one view type, [VIEW_TYPE_FREE] or
+     * [VIEW_TYPE_FEEDING]. Both are on to begin with. Rows with clicks off still show their data.
+     *
+     * Call it on the main thread and outside a layout pass, like any other adapter notification.
+     */
+    fun setClicksEnabled(viewType: Int, enabled: Boolean) {
+        require(viewType == VIEW_TYPE_FREE || viewType == VIEW_TYPE_FEEDING) {
+            "Unknown view type: $viewType"
+        }
+        val changed = if (enabled) {
+            lockedViewTypes.remove(viewType)
+        } else {
+            lockedViewTypes.add(viewType)
+        }
+        if (changed) {
+            rebindRowsOfType(viewType)
+        }
+    }
+
+    private fun clickProxyFor(viewType: Int): PetsFragment.ClickProxy? {
+        return if (viewType in lockedViewTypes) null else click
+    }
+
+    // Bound rows keep their old proxy until they are bound again
+    private fun rebindRowsOfType(viewType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, PAYLOAD_CLICKS)
             }
         }
     }
@@ -80,5 +117,8 @@
     companion object {
         const val VIEW_TYPE_FREE: Int = 1
         const val VIEW_TYPE_FEEDING: Int = 2
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading
+        private const val PAYLOAD_CLICKS: String = "clicks"
     }
 }
